Loading more nearby dynamics only works with a long upward drag. The finger has to travel more than 100 dp before it is released. A quick upward flick that ends shorter than that is neither a tap nor a swipe, so it is silently ignored. This is the gesture people most naturally use to "throw" the list for more. The listener should also treat a fast upward fling as a request for the next page, using the platform's fling velocity and touch slop. Long drags, taps and cancelled gestures should behave exactly as they do today.

Today the listener decides what a finished gesture means from only two numbers stored at ACTION_DOWN: the raw Y position in downY and the wall-clock time in downTime. On ACTION_UP or ACTION_CANCEL the first check looks for a tap. The elapsed time must be at most ViewConfiguration.getTapTimeout(), and downY minus the release Y must be at most 15. The second check looks for a swipe, where downY minus the release Y must exceed AppUtils.dipToPx(page.context, 100). Anything between those two falls through to the break and the method returns false. Nothing records how fast the finger moved, so a short, fast upward flick cannot be told apart from a hesitant nudge.

A concrete case: on a screen where 100 dp is 300 px, suppose a finger goes down, travels 120 px upward and lifts 150 ms later. The tap check fails because 120 is more than 15. The swipe check fails because 120 is not more than 300. The gesture returns false and nothing loads, although it was plainly a deliberate upward throw. With the new lines that gesture counts as an upward fling, as long as its speed reaches the platform's minimum fling velocity. It then starts the same next-page load as a long drag does. A 400 px drag gives the same result as today, because the distance test still comes first in the combined condition.

The natural tool on Android is VelocityTracker. It is in android.view, the same package the file already draws MotionEvent, View and ViewConfiguration from, so it only needs one more import. I will keep one tracker in a field next to downY and downTime. I will obtain it (or clear a leftover one) when ACTION_DOWN arrives and feed it every event while capture mode is off. At the end of the gesture I will compute the velocity and recycle it. Feeding it at the top of the capture-off branch, before the switch, means MOVE events are recorded too. MOVE events go through the default branch, which returns true without doing anything. The DOWN is added right after obtaining, so it is not recorded twice.

I considered simply lowering the 100 dp threshold. That would make slow, accidental drags trigger loads, which is worse than the current behaviour. I also considered a GestureDetector. It would replace the tap logic as well and change how taps and the firstLoad case behave, which this task does not ask for. A velocity check added beside the existing distance check is the smallest change that leaves every existing path alone.

The fling test goes into a private helper. It returns false unless a tracker exists and the action is exactly ACTION_UP. An ACTION_CANCEL is the system taking the gesture away, not the user throwing it, so only the old 100 dp rule applies there. The helper computes the velocity in pixels per second, capped at getScaledMaximumFlingVelocity(). Because upward motion has a negative Y velocity, it negates getYVelocity() and compares that against getScaledMinimumFlingVelocity(). It also requires the upward travel, downY minus the release raw Y, to exceed getScaledTouchSlop(). Without that, a fast jitter of a few pixels on release could still pass the speed test. Both limits come from ViewConfiguration.get(v.getContext()), so they scale with screen density. That fits better than another hard-coded pixel value like the 15 used by the tap check.

Order matters in the UP/CANCEL branch. The fling decision has to be taken while the tracker still holds the gesture, and the tracker has to be released on every exit path. That includes the early returns in the tap branch. So the branch first stores the fling result in a local, then releases the tracker, then runs the unchanged tap check. Only after that does it run the swipe check, which now reads "more than 100 dp upward, or an upward fling". Since the tap check runs first, a quick motion that still counts as a tap keeps toggling capture as before. The fling path never steals it, because a tap by definition moves at most 15 px upward, and that is normally below the touch slop.

Capture mode is the other edge. When page.capturing is true the listener returns false at once. If a tracker were somehow still held, for example from a gesture whose end never reached this listener, it would leak until the next DOWN. Releasing it in the capturing branch keeps the lifetime simple: the tracker exists only while a capture-off gesture is in progress. Everything the swipe body does stays the same: the guard on dynamicItems and loadingMore, the createOn choice, the ripple, the toast, the Bundle with direction 2 and the request arguments. A fling with no items loaded, or during a load, is consumed and starts nothing, just like a long drag.

Several comments have to follow the behaviour. The class header says a long upward swipe requests the next page, and the field comment describes only the down position and time. The "swipe up loads the next page" note needs updating, and so does the fall-through comment that names only a tap or a 100 dp swipe. I will adjust each so none of them becomes false. The one caller only attaches a new listener to cameraView, so nothing outside this class changes.

A test, probably an instrumented one with synthetic MotionEvents, should pin down several cases. An upward release of about 120 px within 150 ms starts a next-page request, while the same distance spread over several seconds does not. A 15 px quick release still toggles capture. A fast downward flick never loads. An ACTION_CANCEL after a fast short upward move returns false without a request, while a cancel past 100 dp still loads as it does now. It should also check that a second fling while loadingMore is true starts no second request.

@@ -1,12 +1,14 @@
 /*
  * Reads gestures on the view while capture mode is off. A quick tap toggles capture, and a long
- * upward swipe requests the next page of nearby dynamics. The down position and time are kept in
- * fields between events. While capturing, every event is passed on unconsumed by returning false.
+ * upward swipe or a fast upward fling requests the next page of nearby dynamics. The down position,
+ * time and a velocity tracker are kept in fields between events. While capturing, every event is
+ * passed on unconsumed by returning false.
  */
 package cn.ixverex.muguang.dynamic;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
@@ -21,6 +23,11 @@
      */
     float downY;
     long downTime;
+    /**
+     * Collects the movement of the current gesture so an upward fling can be recognised on
+     * ACTION_UP. It exists only between ACTION_DOWN and the UP or CANCEL that ends the gesture.
+     */
+    VelocityTracker velocityTracker;
     final MainFragment page;
 
     MapTouchListener(MainFragment page){
@@ -30,6 +37,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!page.capturing) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getRawY();
@@ -39,6 +56,10 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The fling is judged before the tracker is released, and the tracker is
+                    // released before any return below.
+                    boolean flungUp = isUpwardFling(v, event);
+                    releaseVelocityTracker();
                     // short tap toggles capture mode
                     if ((System.currentTimeMillis() - downTime) <= ViewConfiguration.getTapTimeout() && (downY - event.getRawY()) <= 15) {
                         // A tap is at most the tap timeout long and moves at most 15 px upward,
@@ -59,10 +80,10 @@
                         }
                     }
 
-                    // swipe up loads the next page
-                    if ((downY - event.getRawY()) > AppUtils.dipToPx(page.context, 100) ) {
-                        // A swipe with no items loaded, or during a load, is still consumed but
-                        // starts nothing.
+                    // swipe up, or a fast upward fling shorter than 100 dp, loads the next page
+                    if ((downY - event.getRawY()) > AppUtils.dipToPx(page.context, 100) || flungUp) {
+                        // A swipe or fling with no items loaded, or during a load, is still
+                        // consumed but starts nothing.
                         if (page.dynamicItems != null && !page.dynamicItems.isEmpty() && !page.loadingMore) {
                             // Camera input stays off during the load; NearbyCardsBuilder turns it
                             // back on when it stops the ripple.
@@ -93,8 +114,8 @@
                         }
                         return true;
                     }
-                    // An UP or CANCEL that is neither a tap nor a 100 dp upward swipe falls
-                    // through and returns false.
+                    // An UP or CANCEL that is neither a tap, a 100 dp upward swipe nor an upward
+                    // fling falls through and returns false.
                     break;
                 // Every other action, such as MOVE, is consumed so the gesture keeps arriving
                 // here.
@@ -103,8 +124,33 @@
             }
 
         } else {
+            releaseVelocityTracker();
             return false;
         }
         return false;
     }
+
+    /**
+     * Reports whether the gesture ending with this event is a quick upward fling: an ACTION_UP
+     * whose upward speed reaches the platform's minimum fling velocity and whose upward travel is
+     * beyond the touch slop. A CANCEL never counts as a fling.
+     */
+    private boolean isUpwardFling(View v, MotionEvent event) {
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Upward motion has a negative Y velocity.
+        float upwardVelocity = -velocityTracker.getYVelocity();
+        return upwardVelocity >= config.getScaledMinimumFlingVelocity()
+                && (downY - event.getRawY()) > config.getScaledTouchSlop();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
